When a lottery finishes with an empty winner list, the winners panel opens with nothing in its list area, so a viewer cannot tell "nobody won" from a panel that failed to load. Show a short centred message in Chinese saying there are no winners. It must disappear if winners arrive later, and must never sit alongside winner rows. Panels that have winners should look as they do now.

`fillWinners` reads the list from `prizeData.getWinners()`, takes its size and loops, adding one `TextView` per winner to `winnerContainer`. With an empty list the loop body never runs, so the container gains nothing and no other branch speaks for that case. An empty result is a legitimate outcome of a draw, yet the person looking at the panel gets the same blank area they would get if the data had never arrived. The overlay that opens this view simply hands its lottery to `setPrizeData`, so the view itself is the natural place to cover the case.

I put the message into the same container as an ordinary row, rather than laying a separate view over the list. `createWinnerRow` already sets the text size, single-line mode, ellipsis and layout params that a line here needs, so I split the styling into a helper that takes the text, and `createWinnerRow` keeps composing its congratulation string and passes it on. The placeholder uses the same helper and only adds horizontal centring, which works because the row params are `MATCH_PARENT` wide.

The delicate part is repeated calls. Rows are appended to whatever the container holds, so each call adds a full set. I leave that accumulation alone, since changing it is a different decision and a caller may depend on it. A placeholder that simply joined the accumulation would be wrong, though: it would stay above the winners delivered by a later call, and a second empty call would repeat it. So I keep a reference to it in a field, remove it when a non-empty list comes in, and create it only when the container has no children. The comment saying that nothing is removed first stops being true and has to be reworded.

Take an empty list on a fresh view: today the container ends with zero children, and afterwards it has one, reading "暂无用户中奖". If a second call then brings a single winner named "Li", today's result is one row, "恭喜 Li 用户中奖！", and the new result is that same single row, because the placeholder goes first. In the opposite order, "Li" and then an empty list, there is one row both today and afterwards, since the container is already occupied. A list of two winners on a fresh view gives two rows either way, with the same text and order.

A test should pin down the child count and text for those sequences: empty alone, empty twice, empty then winners, and winners then empty. The second and third matter most, because they catch a duplicated or stale placeholder. A lottery whose winner list is null still fails at `winners.size()` exactly as it does now; I am treating only a genuinely empty list as "nobody won", because a missing list does not say that.

@@ -33,6 +33,10 @@
     private Context context;
     private FrameLayout contentLayout;
     private LinearLayout winnerContainer;
+    /**
+     * The "no winners" placeholder; null while it is not in winnerContainer.
+     */
+    private TextView emptyRow;
     private View caidaiView;
     private ImageView namesImage;
     private ImageView closeButton;
@@ -70,10 +74,19 @@
 
     // 填充获奖者列表
     private void fillWinners() {
-        // Rows are appended to whatever the container already holds; nothing is removed first, so
-        // each call adds a full set.
+        // Rows are appended to the winner rows the container already holds, so each call adds a
+        // full set. Only the placeholder is removed, once there are winners to show.
         List<Winner> winners = prizeData.getWinners();
         int size = winners.size();
+
+        if (size == 0) {
+            showEmptyRow();
+            return;
+        }
+        if (emptyRow != null) {
+            winnerContainer.removeView(emptyRow);
+            emptyRow = null;
+        }
 
         for (int i = 0; i < size; i++) {
             Winner winner = winners.get(i);
@@ -82,7 +95,22 @@
         }
     }
 
+    // 没有获奖者时显示提示
+    private void showEmptyRow() {
+        // Winner rows from an earlier call, or the placeholder itself, are already in the list.
+        if (winnerContainer.getChildCount() > 0) {
+            return;
+        }
+        emptyRow = createRow("暂无用户中奖");
+        emptyRow.setGravity(Gravity.CENTER_HORIZONTAL);
+        winnerContainer.addView(emptyRow);
+    }
+
     private TextView createWinnerRow(Winner winner) {
+        return createRow("恭喜 " + winner.getUserName() + " 用户中奖！");
+    }
+
+    private TextView createRow(String text) {
         TextView textView = new TextView(context);
         textView.setTextSize(13);
         textView.setSingleLine(true);
@@ -90,7 +118,7 @@
         // Long user names are cut with a trailing ellipsis instead of wrapping, since the row is a
         // single line.
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setText("恭喜 " + winner.getUserName() + " 用户中奖！");
+        textView.setText(text);
 
         LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
